A recording made with this recorder runs until the caller stops it. There is no way to cap its length: if the user forgets to stop, or the app wants fixed-length clips, the file keeps growing for as long as the microphone is open. I want an optional maximum duration, in milliseconds, that is set before a recording starts. Paused time should not count towards it. When the limit is reached, the file should end cleanly, with the encoder flushed. The state handler should learn that the limit, not the user, ended the recording. With no limit set, behaviour stays as it is.

Today the loop in encode runs `while (recording)`, and the only things that end it are stopRecording clearing the flag or an error return. Nothing in the recorder measures how much audio has gone into the file. A caller that wants a length cap would have to run its own timer and call stopRecording. That timer counts wall-clock time, including paused stretches during which nothing is encoded. It also lands on an arbitrary chunk boundary and blocks the caller's thread in join. The recorder itself is the only place that knows exactly how many samples went to LAME, so the cap belongs there.

I'll add a plain int field, maxDurationMillis, and a public setter setMaxDuration(int millis) next to the handler setters. Zero means no limit, and the setter clamps negatives to zero. The field defaults to 0, so existing callers that never touch it get exactly today's behaviour. I use an int rather than a long on purpose. Turning milliseconds into samples multiplies by the sample rate, and (long) millis * sampleRate cannot overflow when millis is an int. A long parameter would let a huge value wrap into a negative sample count.

The field doesn't need to be volatile. startRecording reads it on the caller's thread and converts it into a final local, maxSamples, exactly as it already copies sampleRate, channelConfig, audioFormat and bitrate. The existing comment explains why: changing settings mid-recording has no effect on the file being written. I keep the limit consistent with that rule. The conversion is (long) maxDurationMillis * sampleRate / 1000. It is wrapped in Math.max(..., 1) so that a positive limit never rounds down to zero, because zero would silently mean no limit. That rounding can only happen at rates under 1000 Hz, which AudioRecord would not accept anyway.

maxSamples then has to travel down to encode. The lambda passes it to record(File, ...), that method passes it on to record(AudioRecord, ...), and that one passes it to encode. All three methods are private, so widening their parameter lists affects nobody outside. The public startRecording signature stays as it is. I considered giving the limit to startRecording as a new argument instead. That would break the MainActivity-owned recorder's existing call site, or need an overload. A setter matches how handlers are already configured.

Inside encode I count samples in a long, written, declared next to the buffers before the try. The counting happens after the `if (paused || count == 0) continue;` check. Because of that, paused chunks and empty reads never count, which is what "paused time does not count" should mean: the limit is measured in audio that actually reaches the file.

Just after that check, if a limit is set and the chunk would pass it, I cut count down to maxSamples - written. I only ever leave the loop once written has reached maxSamples, so at that point the difference is at least one sample and count never becomes zero. LAME therefore still never gets an empty call. Everything after that uses count: the peak, the pcm and foldback bytes, the track write and lame_encode_buffer_int. So the level meter and the foldback also stop exactly at the limit. The rest of that read is dropped, which is fine because it is audio past the cap.

After the chunk is written to out, written grows by count. If the limit is set and written >= maxSamples, the loop sends a new STATE_LIMIT_REACHED to the state handler and breaks. The break falls through to the existing lame_encode_flush and final write, then returns STATE_STOPPED. From there record releases the AudioRecord and calls finish. The state handler therefore hears STATE_LIMIT_REACHED first and then STATE_STOPPED once the file is closed, the same closing message a manual stop produces.

I deliberately do not clear recording at the limit. Clearing it would end the loop just as well. But isRecording would then turn false while the thread is still flushing. A caller that reacts by calling startRecording would set recording back to true before the old thread rechecked `while (recording)`, and the old loop would carry on. With break, the flag stays true until finish clears it, after the file is closed and the microphone released. That keeps the existing guarantee that isRecording goes false only at the very end. A caller that calls stopRecording in response to STATE_LIMIT_REACHED just joins a thread that is already flushing, which is harmless.

For the value of the new code I pick 11 rather than reusing 3. The comment above the constants already warns that STATE_STARTED and ERROR_GET_MIN_BUFFER_SIZE share 2 and can only be told apart by handler, and I don't want to add a second collision like that. 11 is free across all three handlers. The fragment's state handler compares msg.what against STATE_STOPPED and STATE_STARTED in an if/else-if chain, so it ignores the new code until someone chooses to handle it. STATE_STOPPED still arrives and takes the UI through its normal stopped path. The class Javadoc that lists the state codes needs updating to include the new one.

An example: at 44100 Hz the chunk is 4410 samples. With no limit set, maxSamples is 0, neither new condition fires, and a recording that the user stops after two minutes encodes every chunk read until then, as today. With setMaxDuration(1050), maxSamples is 1050 * 44100 / 1000 = 46305. Ten full chunks bring written to 44100. The eleventh read returns 4410 samples, but only 46305 - 44100 = 2205 are allowed, so count becomes 2205. After that chunk is encoded, written equals 46305 and the loop breaks, giving a file of exactly 1.05 seconds of input. With setMaxDuration(60000), maxSamples is 2646000, which is exactly 600 chunks. The cut never triggers, and the 600th chunk ends the recording.

Pausing shows the difference from a caller-side timer. Suppose a 60-second limit, ten seconds recorded, thirty seconds paused, then a resume. The reads during the pause are discarded before counting, so the recording stops after fifty more seconds of audio, not twenty. Short reads also count only what they return, since written grows by the count actually encoded.

The error paths are unaffected. A negative read count still returns ERROR_AUDIO_RECORD, and an encoder failure still returns ERROR_AUDIO_ENCODE. Both happen before written is touched, and the finally block still releases the track and stops the recorder. A write failure from out.write still surfaces as ERROR_WRITE_FILE through the existing catch. The flush after a limit stop uses the same checks as after a manual stop.

A test should cover several cases. With no limit, nothing changes and only STATE_STARTED and STATE_STOPPED are sent. With a limit that isn't a multiple of the chunk size, the total sample count handed to the encoder equals maxSamples exactly, and the state handler sees STATE_LIMIT_REACHED and then STATE_STOPPED, in that order. Pausing must not advance the count. isRecording must remain true between STATE_LIMIT_REACHED and STATE_STOPPED. Finally, calling setMaxDuration during a recording must not change that recording's limit, only the next one's.

@@ -44,8 +44,9 @@
 
 /**
  * Records the microphone into an MP3 file on its own thread, with the format, rate and bitrate in
- * AppSettings. It reports on three handlers: the state (2 started, 1 file closed), the errors
- * (2 to 9) and the foldback failure (10).
+ * AppSettings. It reports on three handlers: the state (2 started, 11 length limit reached, 1 file
+ * closed), the errors (2 to 9) and the foldback failure (10). A recording may be capped in length
+ * with setMaxDuration.
  */
 public class Mp3Recorder {
     /**
@@ -63,6 +64,12 @@
     public static final int ERROR_CLOSE_FILE = 8;
     public static final int ERROR_AUDIO_REC_INVALID_PARAMS = 9;
     public static final int ERROR_FOLDBACK = 10;
+    /**
+     * Sent to the state handler when a recording reaches the length set with setMaxDuration;
+     * STATE_STOPPED follows once the encoder is flushed and the file closed. The value is shared
+     * with no other code on any handler.
+     */
+    public static final int STATE_LIMIT_REACHED = 11;
 
     /**
      * Any handler may stay null; send then drops the message. The thread reads these fields when
@@ -84,6 +91,11 @@
      * once.
      */
     private Thread thread;
+    /**
+     * The longest recording in milliseconds, paused time not counted; 0 means no limit. Like the
+     * format settings it is read once by startRecording.
+     */
+    private int maxDurationMillis;
 
     public void setStateHandler(Handler handler) {
         stateHandler = handler;
@@ -95,6 +107,16 @@
 
     public void setFoldbackHandler(Handler handler) {
         foldbackHandler = handler;
+    }
+
+    /**
+     * Limits the next recording to the given length of audio in milliseconds; paused time does
+     * not count. When the limit is reached the recording ends on its own: the state handler gets
+     * STATE_LIMIT_REACHED, then STATE_STOPPED once the file is closed. Zero or less removes the
+     * limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = Math.max(millis, 0);
     }
 
     public boolean isRecording() {
@@ -114,7 +136,12 @@
         final int channelConfig = AppSettings.channelConfig;
         final int audioFormat = AppSettings.audioFormat;
         final int bitrate = AppSettings.bitrate;
-        thread = new Thread(() -> record(file, sampleRate, channelConfig, audioFormat, bitrate, foldback), "Mp3Recorder");
+        // The limit becomes a sample count at the recording rate; 0 leaves it off, and a positive
+        // limit never rounds down to 0.
+        final long maxSamples = maxDurationMillis > 0
+                ? Math.max((long) maxDurationMillis * sampleRate / 1000, 1) : 0;
+        thread = new Thread(() -> record(file, sampleRate, channelConfig, audioFormat, bitrate, foldback, maxSamples),
+                "Mp3Recorder");
         thread.start();
     }
 
@@ -152,7 +179,8 @@
         }
     }
 
-    private void record(File file, int sampleRate, int channelConfig, int audioFormat, int bitrate, boolean foldback) {
+    private void record(File file, int sampleRate, int channelConfig, int audioFormat, int bitrate, boolean foldback,
+                        long maxSamples) {
         // AudioRecord's sizing errors are negative, so anything zero or below ends the run; the
         // recorder then gets twice the minimum buffer.
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -169,7 +197,7 @@
         }
         int result;
         try {
-            result = record(audioRecord, file, sampleRate, audioFormat, bitrate, foldback);
+            result = record(audioRecord, file, sampleRate, audioFormat, bitrate, foldback, maxSamples);
         } finally {
             // The microphone is released before the result is reported, so a handler that reacts
             // to the message finds the device free.
@@ -179,7 +207,8 @@
         finish(result == STATE_STOPPED ? stateHandler : errorHandler, result);
     }
 
-    private int record(AudioRecord audioRecord, File file, int sampleRate, int audioFormat, int bitrate, boolean foldback) {
+    private int record(AudioRecord audioRecord, File file, int sampleRate, int audioFormat, int bitrate, boolean foldback,
+                       long maxSamples) {
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             return ERROR_AUDIO_REC_INVALID_PARAMS;
         }
@@ -208,7 +237,7 @@
         if (lame.lame_init_params(flags) < 0) {
             result = ERROR_AUDIO_ENCODE;
         } else {
-            result = encode(audioRecord, lame, flags, out, sampleRate, audioFormat, foldback);
+            result = encode(audioRecord, lame, flags, out, sampleRate, audioFormat, foldback, maxSamples);
             lame.lame_close(flags);
         }
         try {
@@ -223,7 +252,7 @@
     }
 
     private int encode(AudioRecord audioRecord, Lame lame, LameGlobalFlags flags, OutputStream out,
-                       int sampleRate, int audioFormat, boolean foldback) {
+                       int sampleRate, int audioFormat, boolean foldback, long maxSamples) {
         // Both a start that throws and one that leaves the recorder not recording give
         // ERROR_REC_START; these returns come before the try below, so stop() isn't called on a
         // recorder that never started.
@@ -251,6 +280,9 @@
         // LAME's worst-case output for n samples is 1.25 n + 7200 bytes: for 4410 samples, 5512 +
         // 7200 = 12712.
         byte[] mp3 = new byte[chunk * 5 / 4 + 7200];
+        // Samples handed to the encoder so far; paused chunks never reach it, so they don't count
+        // towards maxSamples.
+        long written = 0;
         try {
             while (recording) {
                 int count;
@@ -281,6 +313,12 @@
                 if (paused || count == 0) {
                     continue;
                 }
+                // A chunk that would pass the limit is cut to the samples still allowed, so the
+                // file holds exactly maxSamples samples and the rest of the read is dropped. The
+                // loop leaves as soon as the limit is met, so at least one sample always remains.
+                if (maxSamples > 0 && count > maxSamples - written) {
+                    count = (int) (maxSamples - written);
+                }
 
                 // One pass finds the peak and fills both the encoder input and the foldback bytes.
                 // The shift by 16 puts each sample in the top half of the int, the full scale
@@ -314,6 +352,14 @@
                     return ERROR_AUDIO_ENCODE;
                 }
                 out.write(mp3, 0, encoded);
+                written += count;
+                if (maxSamples > 0 && written >= maxSamples) {
+                    // The loop is left with break rather than by clearing recording, so
+                    // isRecording stays true until finish; the flush below still runs and the
+                    // run ends with STATE_STOPPED as after stopRecording.
+                    send(stateHandler, STATE_LIMIT_REACHED);
+                    break;
+                }
             }
             // The flush writes out the frames LAME still holds; without it the end of the audio
             // would be missing from the file.
